Pushing an on-demand program to the set-top box always starts it from the beginning, and callers have no way to ask for a start position. Screens that know where the user stopped should be able to push the program so it resumes there. Existing two-argument calls must behave as today.

Today pushVod looks the program up by programId. When the lookup returns exactly one item and index is 0, it builds a VodDTO from a literal 0 plus that item's movie asset and provider IDs, wraps it in a MiddleAppCommand, and sends it to the stored box address. That first constructor argument is probably the playback offset. The pull path treats the VodDTO the box reports the same way: pullVod reads getOffset_time() and multiplies it by 1000 before handing it to setLastPlayTime, so the offset is probably in seconds. Because pushVod hard-codes 0, every push starts from the beginning, even when the caller knows a resume point.

I want to keep the existing two-argument pushVod, since the voice helper calls pushVod(programId, 0) and must keep getting exactly what it gets now. I therefore add a three-argument variant that takes the offset in seconds, move the thread body into it, and make the two-argument form delegate with 0. I could instead add a setter on the singleton that holds a pending offset, but that state would be shared across concurrent worker threads and could leak into a later push. A plain parameter captured by the anonymous Runnable avoids both problems.

A negative offset makes no sense for the box, so I clamp it to 0 before building the VodDTO rather than sending it on. Nothing else changes. The lookup, the exactly-one-item and index-0 condition, the two send attempts, and the MSG_PUSH_SUCCESS and MSG_PUSH_FAILED reporting stay as they are. The comment above the VodDTO construction says the first argument is 0, so it needs updating. A test should check that the two-argument call still builds its command with 0, and that a negative offset is sent as 0.

Some examples. Today pushVod("P1", 0), with a single-item lookup, sends a VodDTO whose first argument is 0, and after the change it still does. A new call pushVod("P1", 0, 90) sends a VodDTO whose first argument is 90, and pushVod("P1", 0, -5) sends 0.

@@ -368,9 +368,19 @@
 	}
 	
 	/**
+	 * 直接发送点播内容给机顶盒，需要调用联网接口，从头开始播放
+	 * */
+	public void pushVod(final String programID, final int index){
+		pushVod(programID, index, 0);
+	}
+	
+	/**
 	 * 直接发送点播内容给机顶盒，需要调用联网接口
-	 * */
-	public void pushVod(final String programID, final int index){
+	 * 
+	 * @param offsetSeconds
+	 * 			开始播放的位置（秒），小于0时按0处理
+	 * */
+	public void pushVod(final String programID, final int index, final int offsetSeconds){
 		Thread t = new Thread(new Runnable() {
 			AbsCommand command = new MatchCommand();
 			@Override
@@ -429,10 +439,12 @@
 							if(dProgramInfoItem.getBean()==null||dProgramInfoItem.getBean().size()!=1||index!=0){
 								
 							}else{
-								// With one item and index 0, the VodDTO is built with a first
-								// argument of 0 plus the item's movie asset and provider IDs.
+								// With one item and index 0, the VodDTO is built with the requested
+								// start offset (negative values become 0) plus the item's movie
+								// asset and provider IDs.
 								BeanProgramInfoItem beanProgramInfoItem = dProgramInfoItem.getBean().get(index);
-								VodDTO vodDTO = new VodDTO(0, beanProgramInfoItem.getMovieAssertID(), beanProgramInfoItem.getMovieProviderID());
+								int startOffset = offsetSeconds < 0 ? 0 : offsetSeconds;
+								VodDTO vodDTO = new VodDTO(startOffset, beanProgramInfoItem.getMovieAssertID(), beanProgramInfoItem.getMovieProviderID());
 								command  = new MiddleAppCommand(vodDTO);
 							}
 						}
